A memoized provider whose creation depends on itself has no useful failure today. If the cycle never ends, get() keeps calling the wrapped provider until the stack overflows, and the message about a circular dependency is never reached. Callers should be able to ask, when wrapping, for a provider that refuses any recursive get() during creation at once, with an IllegalStateException pointing at a circular dependency. After such a failure, a later get() should try creation again. Providers wrapped the present way must behave as they do now, including recursion that ends with the same object.

The lock in get() is the object's own monitor, which is reentrant. When the wrapped provider calls back into the same get() on the same thread, it walks straight into the synchronized block, finds the instance still UNINITIALIZED, and calls provider.get() again. Nothing records that a creation is already under way, so the second entry looks exactly like the first.

The only defence is checkRecursiveResult, and it runs after provider.get() has returned. It compares what a nested call stored with what the outer call produced and throws if they differ. That helps only when the recursion comes to an end by itself. A plain circular dependency does not end, so the code that would say "This is likely due to a circular dependency" is never reached in the case it describes best.

Take a provider for A whose creation asks the memoized A for its value. Under the present lines the first get() calls the provider, which calls get(), which sees UNINITIALIZED and calls the provider again, and so on until a StackOverflowError. With the stricter behaviour chosen, the first get() marks creation as running, the second sees the mark and throws an IllegalStateException, so the stack trace holds one turn of the cycle instead of thousands of frames.

Now take a provider that re-enters once, where the nested call stores object X and the outer call also returns X. Today that is accepted and X is the singleton. Refusing all recursion for everyone would break this, and the check deliberately allows it. So the refusal has to be something the caller asks for. I add a second factory, wrapNonRecursive, beside wrap, and wrap keeps passing false so its providers never consult the mark. In the strict variant the same X example throws at the nested call, which is what its caller has requested.

A depth limit would be another way to stop the endless case without an option, but any number would be arbitrary, and it would still let a cycle run provider side effects several times before failing. A ThreadLocal mark is also unnecessary. The mark is read and written only while holding the monitor, and the thread that sets it keeps the monitor until creation finishes. Any thread that finds it set must therefore be the one doing the creating, so a plain boolean is enough and a second thread simply waits as it does now.

The mark has to be cleared when the provider throws, otherwise one failed creation would make every later get() report a circular dependency that does not exist. A finally block around provider.get() does that. The refusal itself is thrown before the mark is set and outside that try, so the nested call does not clear the outer call's mark; the outer finally does so as the exception passes through. In the lenient variant a nested call clears the mark early, which is harmless because the mark is not looked at there.

Wrapping something that is already memoized needs some care. wrap returns such a provider untouched, and that stays, so a strict one handed to wrap remains strict. The strict factory cannot copy that rule blindly, because returning a lenient provider would silently drop what was asked for. It returns the argument only if that already rejects recursion, and otherwise puts a strict one around it. The extra lock and cache are the price there. The outer provider can notice only recursion that comes back through itself, not a cycle that goes through the inner one directly, so the Javadoc says so.

Two pieces of text need to follow. The comment in checkRecursiveResult says a recursive get() may already have stored a value, which now holds only where recursion is allowed. The Javadoc of get() should state when the IllegalStateException arises, since with the new factory it becomes something a caller chooses. The existing message for differing results stays as it is.

A test should pin down that a self-referencing provider made with wrapNonRecursive throws IllegalStateException and that its wrapped provider is entered only once. It should also cover a provider that throws on its first call and succeeds on the second, giving the value on the second get(). For wrap, a single nested call that returns the same object must still succeed. Last, passing a lenient memoized provider to the strict factory should give a different object, while passing a strict one should give the same object back.

@@ -15,9 +15,17 @@
      */
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> provider;
+    private final boolean rejectRecursion;
 
-    private MemoizedProvider(Provider<T> provider) {
+    /**
+     * True while the provider is being called. Only touched while holding the lock, so a thread
+     * that finds it set is the one already creating the instance.
+     */
+    private boolean creating;
+
+    private MemoizedProvider(Provider<T> provider, boolean rejectRecursion) {
         this.provider = provider;
+        this.rejectRecursion = rejectRecursion;
     }
 
     /**
@@ -34,12 +42,30 @@
         // Wrapping an existing MemoizedProvider again would add a second lock and cache for no
         // gain.
         if (provider instanceof MemoizedProvider) return provider;
-        return new MemoizedProvider<T>(provider);
+        return new MemoizedProvider<T>(provider, false);
+    }
+
+    /**
+     * Wraps the provider provided so that it becomes a Singleton that may not depend on itself.
+     * A {@link #get()} that is reached again while the instance is being created fails at once,
+     * instead of calling the provider again. Only recursion that comes back through the returned
+     * provider is noticed.
+     *
+     * @param provider Provider to wrap (if it does not already reject recursion).
+     * @return Memoized Provider instance that rejects recursion.
+     * @throws NullPointerException if provider is null
+     */
+    public static <P extends Provider<T>, T> Provider<T> wrapNonRecursive(final P provider) {
+        Preconditions.requireInstance(provider);
+        // A MemoizedProvider that allows recursion still has to be wrapped to get the check.
+        if (provider instanceof MemoizedProvider
+                && ((MemoizedProvider<?>) provider).rejectRecursion) return provider;
+        return new MemoizedProvider<T>(provider, true);
     }
 
     private static Object checkRecursiveResult(Object instance, Object newSingleton) {
-        // A recursive get() on the same thread re-enters the lock and may already have stored a
-        // value. The same object is accepted; a different one throws.
+        // Where recursion is allowed, a recursive get() on the same thread re-enters the lock and
+        // may already have stored a value. The same object is accepted; a different one throws.
         if (!(instance == UNINITIALIZED || instance == newSingleton))
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: " + instance + " & " + newSingleton + ". This is likely "
@@ -49,6 +75,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if creating the instance calls this method again and either
+     *         recursion is rejected or the calls return different results
      */
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     @Override
@@ -60,7 +89,17 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    if (rejectRecursion && creating)
+                        throw new IllegalStateException("Scoped provider was invoked recursively "
+                                + "while creating its instance. This is likely due to a circular "
+                                + "dependency.");
+                    creating = true;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        // Also cleared on failure, so that a later get() can try again.
+                        creating = false;
+                    }
                     // This reads this.instance rather than result, because a recursive call may
                     // have stored a value meanwhile.
                     this.instance = checkRecursiveResult(this.instance, result);
